The home screen's channel tabs throw away every page whenever the channel list is handed to the adapter again. That happens even when nothing has changed, or when only one tab was added, renamed or removed. Each refresh therefore recreates every channel's fragment: scroll positions are lost, loaded content disappears and requests start over. Pages whose channel is still at the same place, with the same type and name, should survive a refresh. Only pages whose channel changed, moved or disappeared should be rebuilt. Tab count, tab text and the fragment chosen per type stay as they are.

Right now `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. `setData` swaps the list reference and calls `notifyDataSetChanged`, so the pager treats every existing page as removed on every call. It then asks `getFragmentForPage` again for each position, and that method always constructs a brand-new `IndexFragment` or `DryingListFragment.newInstance()`. Whatever state those pages held is gone after any refresh, including a refresh that passes exactly the same channels.

The cause is that the adapter has no way to tell whether a given page object still belongs to the current list. The fragment is built from `mChannelDatas.get(position)`, but nothing of that entry is kept with the fragment. So `getItemPosition` cannot compare anything and falls back to "everything is stale". The fix is to let each fragment remember which channel it was built for. `getItemPosition` can then answer honestly.

I want that memory to live in the fragment's arguments, not in a side table inside the adapter. Arguments travel with the fragment when a state-saving pager adapter restores it after the process is recreated. A side map keyed by fragment instance would be empty in that case and would quietly degrade back to rebuilding everything. Arguments also need nothing beyond `Bundle` and the `Fragment` methods from the support library this file already imports.

So `getFragmentForPage` will still pick the fragment exactly as today: type 1 gives `IndexFragment`, anything else gives `DryingListFragment.newInstance()`. Before returning it, a small private helper stores the page position, the channel's type and its name. `DryingListFragment.newInstance()` is a factory and probably already sets arguments of its own. The helper therefore reuses an existing bundle when `getArguments()` returns one and only creates and sets a new one when it is null. The keys get a long, adapter-specific prefix so they cannot clash with whatever keys the fragments themselves use.

`getItemPosition` then reads those three values back. It returns `POSITION_UNCHANGED` only when the stored position is still inside the current list and the entry at that position has the same type and an equal name. Names are compared with `TextUtils.equals`, so a null name on both sides counts as equal instead of throwing. Anything else gets `POSITION_NONE`, as today. That includes an object that is not a `Fragment`, a fragment without the stored keys, a position that now falls outside the list, or a channel whose type or name differs.

I deliberately do not try to follow a channel that moved to a different index by returning its new position. The inner adapter that `IndicatorFragmentPagerAdapter` wraps probably identifies fragments by their position. A plain fragment pager tags them by item id, which defaults to the position. Reporting a new index there would leave a fragment registered under its old slot and could show the wrong page. Treating moved channels as changed costs one rebuild per moved tab and is safe with either flavour of fragment pager. Supporting moves would need stable item ids, which this file does not have.

Type is compared exactly, not just by which fragment class it selects. Two different non-1 types both yield a `DryingListFragment`, but they probably stand for different content. Keeping the old fragment across a type change from 2 to 3 would show stale data. A name change keeps the type but rebuilds too, because the name is the only other thing the entry contributes, and a renamed channel is most likely a different channel.

Take the list Home (type 1), Drying (type 2). Passing it to `setData` a second time today returns `POSITION_NONE` for both fragments, and two new fragments are built. With the new lines, both stored tags match the entries at positions 0 and 1, both get `POSITION_UNCHANGED`, and `getFragmentForPage` is not called for them. Now pass Home (1), Tech (2), Drying (2). Page 0 still matches and is kept. Page 1 stored "Drying" but now finds "Tech", so it is rebuilt. Position 2 is a new page built fresh. If the list shrinks to just Home, the fragment tagged with position 1 finds that 1 is not below the size 1 and is dropped.

`setData` keeps assigning the caller's list by reference and always calls `notifyDataSetChanged`. A caller that mutates its own list and passes the same instance again still gets a correct refresh, because the comparison runs against the fragments' stored snapshot and not against a previous list object. I will rewrite the comment in `setData` and the one on `getItemPosition`, since both now describe a blanket rebuild. I will also extend the file's opening comment so it says that unchanged channels keep their pages. `getCount`, the tab view and its width calculation are untouched. Callers that construct the adapter and pass `mTabTitle` to `setData` need no change.

Imports for `android.os.Bundle` and `android.text.TextUtils` are required. Both are platform classes. The three key constants are private, so no other code depends on them. One thing to check is whether `getName()` returns a `String`. The entity's name is handed to `setText` and is almost certainly a `String`, which `putString` needs.

A test should pin down several cases. Calling `setData` twice with equal content yields `POSITION_UNCHANGED` for every built fragment. Renaming, retyping or removing the channel at a position yields `POSITION_NONE` for exactly that fragment. A channel moved to another index is rebuilt. Fragments coming out of `DryingListFragment.newInstance()` still carry their original arguments next to the new keys. A fragment with no arguments at all is reported as `POSITION_NONE`.

@@ -1,15 +1,19 @@
 /*
  * Builds the top channel tabs from a list of IndexTabEntity supplied by setData. The list drives
  * the page count, each tab's text comes from its entry's name, and the fragment choice comes from
- * the entry's type. Until setData runs the list is empty, so there are no tabs or pages.
+ * the entry's type. Until setData runs the list is empty, so there are no tabs or pages. When a new
+ * list arrives, pages whose channel is unchanged at the same position keep their fragment; only
+ * changed, moved or removed channels get rebuilt.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 public class ParentIndexAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * Argument keys recording which channel a page fragment was built for. Prefixed so they do
+     * not clash with arguments the fragments set themselves.
+     */
+    private static final String ARG_CHANNEL_POSITION = "parent_index_adapter_channel_position";
+    private static final String ARG_CHANNEL_TYPE = "parent_index_adapter_channel_type";
+    private static final String ARG_CHANNEL_NAME = "parent_index_adapter_channel_name";
+
+    /**
      * Replaced by reference in setData, not copied, so later changes to the caller's list show up
      * on the next rebuild.
      */
@@ -45,12 +57,16 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        IndexTabEntity channel = mChannelDatas.get(position);
+        Fragment fragment;
         // Type 1 gives the IndexFragment page; every other type gives a DryingListFragment.
-        if (mChannelDatas.get(position).getType() == 1) {
-            return new IndexFragment();
+        if (channel.getType() == 1) {
+            fragment = new IndexFragment();
         } else {
-            return DryingListFragment.newInstance();
+            fragment = DryingListFragment.newInstance();
         }
+        tagWithChannel(fragment, position, channel);
+        return fragment;
     }
 
     @Override
@@ -84,17 +100,49 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * Records in the fragment's arguments which channel it was built for, keeping any arguments
+     * the fragment already carries, so getItemPosition can later tell whether it is still current.
+     */
+    private void tagWithChannel(Fragment fragment, int position, IndexTabEntity channel) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_CHANNEL_POSITION, position);
+        args.putInt(ARG_CHANNEL_TYPE, channel.getType());
+        args.putString(ARG_CHANNEL_NAME, channel.getName());
+    }
+
     public void setData(List<IndexTabEntity> data) {
         // Notifying after the swap makes the pager reread getCount and, through getItemPosition,
-        // rebuild every page.
+        // rebuild only the pages whose channel changed.
         this.mChannelDatas = data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page count as removed, so a new channel list yields freshly
-        // built fragments.
+        // A page stays only if the channel it was built for is still at the same position with the
+        // same type and name; everything else counts as removed and is built afresh. Moved
+        // channels are rebuilt rather than relocated, since pages are identified by position.
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_CHANNEL_POSITION)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(ARG_CHANNEL_POSITION);
+        if (position < 0 || position >= mChannelDatas.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        IndexTabEntity channel = mChannelDatas.get(position);
+        if (channel.getType() == args.getInt(ARG_CHANNEL_TYPE)
+                && TextUtils.equals(channel.getName(), args.getString(ARG_CHANNEL_NAME))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
